The device search drops every scanned device that fails a check and says nothing about it. If a lamp is already bound to another scene or sits on a different network, the user gets a shorter or empty list, and the calling screen cannot tell that apart from finding nothing nearby. Callers should be able to get the devices that were left out together with the rule that excluded each one, so the user can be told what to do. The existing search must keep returning the same devices in the same order.

Today matchResult wraps each scan result, sends it down one of two filter chains and returns only the survivors. Devices for which infinity is true have to pass matchMore; the rest only need debug to accept their type. Whatever fails disappears inside a filter call. The caller receives a plain list of SoldafenBleDevice, so an empty list means either that nothing was in range or that everything in range was refused, and nothing in the return value separates the two.

The information is lost one level lower as well. matchMore asks three different questions, namely whether the type is visible, whether the MAC is free of another scene and whether the network id fits, and then folds them into one Boolean. When it answers false, the cause is already gone. Returning the rejected devices from matchResult alone would therefore not be enough: the screen could say that something was hidden, but not that the user has to remove the lamp from another scene first. The check itself has to carry the reason out.

So I want matchMore to return a nullable reason, with null meaning that the device may be shown. A when expression fits this, because the old condition was an outer if around an inner one with a single && operator, evaluated in a fixed order: debug first, then scene, then netId. Writing the negated conditions in that same order keeps the short-circuiting as it is, and the first failing rule becomes the one reported. Each failure still falls through to rgb, the stored-device check, and a device that passes it is shown whatever rule it failed before.

One alternative is to leave matchMore alone and add a second function that works out the reason for devices that were already rejected. I don't like it, because the rules would then live in two places, and the first person to change one of them would probably forget the other. The search would end up hiding a device for one reason and reporting a different one. With a single function making the decision and naming its cause, the two cannot drift apart.

The other choice is what to do with matchResult. Changing its return type would break whoever uses it, so it keeps its signature and becomes a thin call to the new matchDevices, handing back the shown part. matchDevices returns a small DeviceMatch with two lists: the shown devices, and the hidden ones paired with their reason. infinity stays public and untouched, which matters because DeviceAddRepository returns its result directly.

Inside matchDevices the two filter passes become one partition on infinity. Right now the type is looked up once for the first filter, again when isInfinity is assigned, and a third time for the negated filter. After the split the first group is known to be infinity, so isInfinity can simply be set to true there, which is the value the existing assignment produces after that filter. Devices in the second group never had the flag assigned in this chain, and that stays so.

Next, each group is paired with its reason instead of being filtered. For the infinity group that is the result of matchMore; for the others it is null when debug accepts the type and TYPE_NOT_SHOWN when it does not. Joining infinity devices first and the rest after them keeps the present order, and taking the pairs with a null reason followed by distinctBy on the address gives exactly the list the old chain built. The existing log tags stay, including the odd spelling infinityResul, and the two result tags are still written only for devices that pass.

Take a scan with two devices. The first, at address A1, is an infinity type that is visible but bound to another scene, and it fails the stored-device check. The second, at B2, is not infinity and its type is visible. Under the present code matchMore returns false for A1, so matchResult gives a list holding only B2. Under the new code matchResult still gives only B2, while matchDevices gives B2 as shown and A1 as hidden with OTHER_SCENE. If A1 were also on a foreign network, the reason would still be OTHER_SCENE, since that rule is asked first.

Repeated addresses need some care. The existing distinctBy suggests that the same address can occur more than once in a scan, and two results for it probably need not carry the same advertising data, so one could pass while another fails. Suppose A1 occurs twice, once refused with OTHER_NETWORK and once accepted. The old list contains A1 once, and the new shown list does too. Reporting A1 as hidden at the same time would be plainly wrong, so I drop every hidden entry whose address is among the shown ones, and then keep one entry per address in what remains.

If an address is refused twice for different reasons, the earlier entry in the joined order wins, which means an infinity result takes precedence over a non-infinity one. That seems acceptable to me: the infinity rules are the more specific ones, and a list with two explanations for a single lamp would only confuse the screen. An empty scan simply yields two empty lists, which finally lets a caller tell "nothing nearby" from "something nearby but not available".

I keep the reasons as an enum with three values and no display text. Wording belongs to the screen, which has to translate it anyway, and it can decide for itself whether TYPE_NOT_SHOWN is worth mentioning, since a user can do little about a type the app does not show. The new types sit inside the class rather than in files of their own, because they describe nothing but the outcome of this search. The header comment also has to mention the second half of the outcome.

A test should pin down first that matchResult and the shown list of matchDevices are equal for a mixed scan, with infinity devices leading. Then I would want one case for each reason, one where two rules fail and the first is reported, and one where a refused device passes the stored-device check and so appears as shown and not as hidden. The repeated address with one passing and one failing result deserves its own case. These rules read the device type settings and the local database, so such tests probably need those prepared beforehand.

@@ -3,7 +3,8 @@
  * type's stored config has connection type 1. Those devices must pass matchMore, which checks
  * visibility, scene ownership, network id and the local device database. All other devices only
  * need the type to be visible. The two lists are joined and deduplicated by address, and the
- * result is logged.
+ * result is logged. The devices left out are returned next to it, each with the rule that excluded
+ * it.
  */
 package com.elmetor.modmain.repository
 
@@ -17,25 +18,47 @@
 
 class DeviceSearchRepository {
 
+    /** The rule that kept a scanned device out of the search result. */
+    enum class HiddenReason {
+        TYPE_NOT_SHOWN,
+        OTHER_SCENE,
+        OTHER_NETWORK
+    }
+
+    data class HiddenDevice(val device: SoldafenBleDevice, val reason: HiddenReason)
+
+    /** Outcome of one search. An address is never in both lists. */
+    data class DeviceMatch(val shown: List<SoldafenBleDevice>, val hidden: List<HiddenDevice>)
+
     companion object {
 
         fun matchResult(coreDeviceList: List<BleScanResult>): List<SoldafenBleDevice> {
+            return matchDevices(coreDeviceList).shown
+        }
+
+        fun matchDevices(coreDeviceList: List<BleScanResult>): DeviceMatch {
 
             val devices = coreDeviceList.map { SoldafenBleDevice(it.device.name, it.device.address, it) }
 
-            val result = devices
-                .filter { infinity(it.lightType) }
-            .onEach { it.isInfinity = (infinity(it.lightType)) }
-            .onEach { bleDeviceLog("infinity", it) }
-                .filter { matchMore(it) }
-                .onEach { bleDeviceLog("infinityResul", it) }
+            val (infinityDevices, otherDevices) = devices.partition { infinity(it.lightType) }
+
+            // Each device is paired with the reason to hide it, or with null if it may be shown.
+            val checked = infinityDevices
+                .onEach { it.isInfinity = true }
+                .onEach { bleDeviceLog("infinity", it) }
+                .map { it to matchMore(it) }
+                .onEach { (device, reason) -> if (reason == null) bleDeviceLog("infinityResul", device) }
                 .plus(
-            devices
-                .filter { !infinity(it.lightType) }
-                .onEach { bleDeviceLog("other", it) }
-                .filter { debug(it.lightType) }
-                .onEach { bleDeviceLog("otherResult", it) }
-            ).distinctBy { it.bleDevice.device.address }
+                    otherDevices
+                        .onEach { bleDeviceLog("other", it) }
+                        .map { it to (if (debug(it.lightType)) null else HiddenReason.TYPE_NOT_SHOWN) }
+                        .onEach { (device, reason) -> if (reason == null) bleDeviceLog("otherResult", device) }
+                )
+
+            val result = checked
+                .filter { (_, reason) -> reason == null }
+                .map { (device, _) -> device }
+                .distinctBy { it.bleDevice.device.address }
 
             result.onEach {
                 bleDeviceLog("matchResult", it)
@@ -44,7 +67,14 @@
                 LogUtil.i("match--matchResult--projectName--> ${it.projectName}, ${it.bleDevice.device.address}")
             }
 
-            return result
+            // An address that is shown through one scan result is not hidden by another.
+            val shownAddresses = result.map { it.bleDevice.device.address }.toSet()
+            val hidden = checked
+                .mapNotNull { (device, reason) -> reason?.let { HiddenDevice(device, it) } }
+                .filter { it.device.bleDevice.device.address !in shownAddresses }
+                .distinctBy { it.device.bleDevice.device.address }
+
+            return DeviceMatch(result, hidden)
 
         }
 
@@ -57,17 +87,19 @@
             }
         }
 
-        private fun matchMore(bleDevice: SoldafenBleDevice): Boolean {
+        private fun matchMore(bleDevice: SoldafenBleDevice): HiddenReason? {
 
             // A visible type passes only if the MAC is not bound to another scene and the network
-            // id fits. Otherwise it falls through to the stored-device check.
-            if (debug(bleDevice.lightType)) {
-                if (scene(bleDevice.deviceMac) && netId(bleDevice.deviceNetworkId)) return true
+            // id fits. The first rule that fails is the one reported.
+            val reason = when {
+                !debug(bleDevice.lightType) -> HiddenReason.TYPE_NOT_SHOWN
+                !scene(bleDevice.deviceMac) -> HiddenReason.OTHER_SCENE
+                !netId(bleDevice.deviceNetworkId) -> HiddenReason.OTHER_NETWORK
+                else -> return null
             }
 
-            if (rgb(bleDevice.deviceMac)) return true
-
-            return false
+            // Passing the stored-device check outweighs any failed rule.
+            return if (rgb(bleDevice.deviceMac)) null else reason
         }
 
         fun infinity(lightType: Int): Boolean {
